The tree-climb goal can get stuck in its approach phase. When the nearest trunk turns out to be unreachable, for example behind a fence or across water, the entity keeps walking at it and never gives up. Only climbing uses up the tick budget, and the continuation check looks only at horizontal distance. Meanwhile the goal holds its controls and never reaches its cooldown. The approach should have its own limit, so that a walk that never arrives ends the goal. Climbs that do reach the trunk should behave exactly as today.

Today method_6266 returns false early in only two cases: trunkBase is null, or climbTicks has reached MAX_CLIMB_TICKS. Otherwise it returns whether the horizontal squared distance to the trunk centre is below 2 * 6.5 * 6.5, which is 84.5. In method_6268, any call with horizDist above 1.6 re-issues navigation toward the trunk and returns before climbTicks is incremented. So while the entity has not reached the trunk, nothing in the goal moves it closer to ending.

The search in findClimbableTrunk checks only that a log column of at least three blocks stands on the entity's own layer within the 13 by 13 square. It never checks that a path to it exists. Take a trunk five blocks away behind a fence, with the entity pressed against the fence four blocks from the trunk centre. Each method_6268 call sees horizDist 4.0, re-aims and returns. method_6266 sees 16.0 < 84.5 and returns true, and it keeps doing so for as long as the entity stays there. The goal never stops, and its cooldown never starts.

I want the approach to carry its own budget, counted the same way climbTicks counts the climb: one step per method_6268 call spent beyond 1.6 blocks. I'll add a MAX_APPROACH_TICKS constant and an approachTicks field. approachTicks is reset to zero in method_6269 next to climbTicks, incremented at the top of the far branch in method_6268, and checked in method_6266 beside the climb limit. With a limit of 80, the fenced-off example ends on the first method_6266 check after the 80th far call. From there the goal stops through the same path as a finished climb.

One alternative the code suggests is to let climbTicks count the walk as well. But the MAX_CLIMB_TICKS doc states that walking does not use up that budget, and for good reason. A long walk to a distant trunk would eat into the 60 climbing calls and cut the climb short at the top. Another option is to watch whether the navigator has gone idle. method_6268 re-issues method_6337 on every far call, though, so the navigator's state would keep being reset. A plain counter is simpler, deterministic, and matches how the file already bounds the climb.

The normal case must not change. Take a trunk three blocks away on open ground. The entity crosses it in a handful of calls. approachTicks then stops growing, because every later call takes the near branch. The climb runs on climbTicks exactly as before, ending at the trunk top or after 60 climbing calls. The limit of 80 is generous next to the greatest distance the search can pick, about 9.2 blocks to a corner, so reachable trunks should never hit it.

There is one edge case. If the entity is knocked more than 1.6 blocks away from the trunk mid-climb, the far branch runs again and approachTicks resumes counting from its last value. It is not reset there. The total time spent off the trunk is therefore bounded for the whole run, which is what I want, since a knockback into an unreachable spot is the same trap. Counting also stays out of the near branch, so reaching the top still ends the goal through climbTicks = MAX_CLIMB_TICKS without touching the new counter.

Several comments need updating: the class header, which currently names only the top and the climb-tick limit as ways the goal ends; the far-branch comment in method_6268, which should say those calls now count toward the approach limit; and a short doc on the new constant. The MAX_CLIMB_TICKS doc stays true as written. The test that rolls method_6264 until it passes and then calls method_6269 is unaffected, because method_6269 only gains a reset.

A test should set up a trunk the entity cannot path to. It should assert that method_6266 is still true after 79 method_6268 calls and false after the 80th. A second case should place the entity within 1.6 blocks of a trunk and check that any number of near calls leaves the approach limit untouched, so the climb still ends on height or on climbTicks alone.

@@ -2,10 +2,10 @@
  * A climbing behaviour for ThorncallerEntity. When it has a living target 4 to 24 blocks away, it
  * now and then walks to the nearest log column at least three blocks tall and pushes itself up
  * that column. method_6264 gates the attempt and stores trunkBase. method_6269 starts navigation
- * toward it. method_6268 steers toward the trunk until it is within 1.6 blocks, then adds upward
- * velocity on each call until the trunk's top or the climb-tick limit is reached, and method_6266
- * reports that end. method_6270 clears trunkBase and sets a cooldown that only method_6264 counts
- * down.
+ * toward it. method_6268 steers toward the trunk until it is within 1.6 blocks, giving up once the
+ * approach-tick limit is reached, then adds upward velocity on each call until the trunk's top or
+ * the climb-tick limit is reached, and method_6266 reports either end. method_6270 clears trunkBase
+ * and sets a cooldown that only method_6264 counts down.
  */
 package com.mivaren.entity;
 
@@ -32,6 +32,12 @@
      * does not use up this budget.
      */
     private static final int MAX_CLIMB_TICKS = 60;
+    /**
+     * Counts only calls of method_6268 spent walking toward the trunk, more than 1.6 blocks away
+     * from it. Without this limit a trunk the entity cannot reach would keep the goal running for
+     * as long as the entity stays near it, since climbTicks never grows during the walk.
+     */
+    private static final int MAX_APPROACH_TICKS = 80;
     private static final int COOLDOWN_TICKS = 200;
     private static final double CLIMB_SPEED = 0.16;
 
@@ -44,6 +50,7 @@
     private final ThorncallerEntity thorncaller;
     private class_2338 trunkBase;
     private int climbTicks;
+    private int approachTicks;
     private int cooldown;
 
     public ThorncallerTreeClimbGoal(ThorncallerEntity thorncaller) {
@@ -80,6 +87,7 @@
     @Override
     public void method_6269() {
         climbTicks = 0;
+        approachTicks = 0;
         if (trunkBase != null) {
             thorncaller.method_5942().method_6337(
                 trunkBase.method_10263() + 0.5,
@@ -92,7 +100,9 @@
 
     @Override
     public boolean method_6266() {
-        if (trunkBase == null || climbTicks >= MAX_CLIMB_TICKS) {
+        // Running out of approach ticks ends the goal just like running out of climb ticks, so a
+        // trunk that navigation cannot reach does not hold the goal forever.
+        if (trunkBase == null || climbTicks >= MAX_CLIMB_TICKS || approachTicks >= MAX_APPROACH_TICKS) {
             return false;
         }
         double dx = trunkBase.method_10263() + 0.5 - thorncaller.method_23317();
@@ -113,8 +123,10 @@
         double horizDist = Math.sqrt(dx * dx + dz * dz);
 
         // Beyond 1.6 blocks the goal keeps re-aiming at the trunk at the entity's current height,
-        // and it returns before climbTicks grows.
+        // and it returns before climbTicks grows. Each such call counts toward MAX_APPROACH_TICKS
+        // instead, so a walk that never arrives still ends.
         if (horizDist > 1.6) {
+            approachTicks++;
             thorncaller.method_5942().method_6337(
                 trunkBase.method_10263() + 0.5,
                 thorncaller.method_23318(),
